On the reading assistant screen, listening resumes after an error only when the recognizer reports no match. If the reader stays silent, or the network, server or microphone fails for a moment, recognition stops for good while the recognition view still looks active. Silence should be treated like no match. Passing faults, including a busy recognizer, should be retried a few times with growing pauses, and then given up. The recognition view should not show while nothing is listening after such a fault, and a waiting retry must never fire once the user has left. Other errors stay ignored.

The weak spot is the reading assistant branch of `onError`. It compares `paramInt` with 7 and calls `restartRecognition` on a match; any other code falls through to the `return`. Since this screen keeps itself going by restarting after each outcome, one unhandled code is enough to end the loop. The reader gets no hint of it, because the only visibility calls in the reading assistant branch of `onReadyForSpeech` set `recognition_view` and `tap` to visible, and the error branch touches neither.

The codes fall into three groups. No match and speech timeout both mean the recognizer ran properly and simply heard nothing useful, so both deserve an immediate restart. Network, network timeout, server, audio and recognizer busy are faults that may pass by themselves, and there an immediate restart would probably hit the same fault again, so they need a pause. Client errors and missing permissions are different: a client error can follow a deliberate stop, and a permission does not appear through retrying. Those two, and any code I do not know, stay ignored as today.

For the second group I want a bounded number of retries with a growing delay. Three retries after 1000, 2000 and 4000 ms cover a short dropout without keeping the recognizer cycling all evening on a phone that is offline. A fixed delay without a limit would be shorter to write, but it would never settle, and many devices probably play a start sound on every session, which would get tiresome quickly.

The awkward question is where the count lives. `ActivityReadingAssistant` hands the recognizer a freshly constructed `SpeechRecognitionListener`, and it may well do so on every restart. A counter field in the listener would then go back to zero each time and the limit would never be reached. A static field would survive, but it would be shared between screens and could hold on to a dead activity. So I keep a small `Recovery` object as a keyed tag on the recognition view. It lives exactly as long as that view, and a replacement listener finds the same object through `Recovery.of`.

Putting it on the view has a second benefit. The pending retry is the `Recovery` object itself, posted with `postDelayed` on the view, so any listener for that screen can withdraw it with `removeCallbacks`. With a handler and a runnable per listener, a newer listener could not cancel what an older one had scheduled, and two restarts might overlap.

When to clear the count needs care. Readiness is the tempting moment, but a session can become ready and only then lose the network, so clearing there would again make the retries endless. I clear it where the recognizer has shown that it works: a result, a partial result in mode 1, no match, or silence. All four go through `restartNow`, which withdraws a waiting retry, zeroes the count and restarts at once. For the three outcomes that already restart, the visible effect stays an immediate restart, including a null bundle in `onResults`.

Readiness still has one job. If a session opens some other way while a retry is waiting, that retry would cut the new session off in the middle of a sentence. So the reading assistant branch of `onReadyForSpeech` withdraws the pending retry after showing the two views, and leaves the count alone.

Take network error 2 arriving three times and then once more, with no successful outcome between. Under the present lines the first one already ends listening, because 2 is not 7. Under the new lines the first finds `retries` at 0 and waits 1000 ms, the second finds 1 and waits 2000 ms, the third finds 2 and waits 4000 ms. The fourth finds 3, so nothing is scheduled and the count returns to 0. That reset matters: if the user starts a session again later, it gets the full allowance instead of giving up on its first fault.

Take speech timeout, code 6, as the other example. Today it does nothing and the screen goes quiet for good. Afterwards it calls `restartNow`, the same path as code 7. This can repeat for as long as nobody speaks, which I accept because no match already behaves that way and each round normally includes some seconds of listening.

While a retry is waiting, and after giving up, the recognition view should not claim that anything is listening. I set it to `INVISIBLE` rather than `GONE` so the layout does not jump, and the next readiness makes it visible again. I leave `tap` alone: it may be what the user presses to begin again, and hiding it after the last retry could leave no way back. How the two views relate in the layout still has to be checked.

The delay opens a gap in which the user can leave. `run` therefore restarts only if the activity is not finishing and the view's window is still visible. A stopped activity has a window that is not visible, and a detached view reports `GONE`, so both cases fail the test and the microphone is not opened behind the user's back. A skipped retry is not rescheduled; coming back to the screen is probably handled by the activity itself, and that is worth confirming. The count is kept in that case, so the next session may have fewer retries left until something succeeds.

A test should drive one reading assistant through repeated network errors, using a new listener for each, and expect restarts after 1000, 2000 and 4000 ms and none after the fourth. It should also check that silence restarts at once, that a result between faults brings the delay back to 1000 ms, that readiness cancels a waiting restart, that codes 5 and 9 restart nothing, and that a finishing activity is never restarted. All recognizer callbacks and posted work should run on the main thread, so I add no locking.

@@ -2,12 +2,14 @@
  * Turns recognizer callbacks into actions on one of two activities, cast by mode from the stored
  * DBhandlerActivity. For ActivityProntest, readiness starts a fresh countdown, and both a final
  * result and a no-match error end the attempt through onRecognitionResult. For
- * ActivityReadingAssistant, a result, a no-match error or, in mode 1, a partial result restarts
- * recognition.
+ * ActivityReadingAssistant, a result, a no-match error, silence or, in mode 1, a partial result
+ * restarts recognition at once, and a passing fault such as a lost network restarts it after a
+ * growing delay, a limited number of times.
  */
 package com.solrivo.android.main.activity;
 
 import android.os.Bundle;
+import android.speech.SpeechRecognizer;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +46,23 @@
                 }
                 return;
             default:
-                if (paramInt == 7) ((ActivityReadingAssistant) this.activity).restartRecognition();
+                Recovery recovery = Recovery.of((ActivityReadingAssistant) this.activity);
+                switch (paramInt) {
+                    case SpeechRecognizer.ERROR_NO_MATCH:
+                    case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                        recovery.restartNow();
+                        break;
+                    case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                    case SpeechRecognizer.ERROR_NETWORK:
+                    case SpeechRecognizer.ERROR_AUDIO:
+                    case SpeechRecognizer.ERROR_SERVER:
+                    case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                        recovery.restartLater();
+                        break;
+                    default:
+                        // Client errors and a missing permission do not pass by retrying.
+                        break;
+                }
                 return;
         }
     }
@@ -59,7 +77,7 @@
                 if (paramBundle != null) {
                     paramBundle.getStringArrayList("results_recognition");
                 }
-                localActivityReadingAssistant.restartRecognition();
+                Recovery.of(localActivityReadingAssistant).restartNow();
                 return;
             default:
                 return;
@@ -92,6 +110,8 @@
                 AppCompatActivity localActivity = (ActivityReadingAssistant) this.activity;
                 localActivity.findViewById(R.id.recognition_view).setVisibility(View.VISIBLE);
                 localActivity.findViewById(R.id.tap).setVisibility(View.VISIBLE);
+                // A restart still waiting from an earlier fault would cut this session off.
+                Recovery.of((ActivityReadingAssistant) this.activity).cancelPending();
                 return;
         }
     }
@@ -108,7 +128,69 @@
                     paramBundle.getStringArrayList("results_recognition");
                 }
                 // Recognition is restarted even when the bundle is null.
-                localAssistant.restartRecognition();
+                Recovery.of(localAssistant).restartNow();
+        }
+    }
+
+    /**
+     * Restarts recognition for one reading assistant screen and counts its faults in a row. Kept
+     * as a tag on the recognition view, so the count outlives a listener replaced on restart.
+     */
+    private static final class Recovery implements Runnable {
+
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_DELAY_MS = 1000L;
+
+        private final ActivityReadingAssistant activity;
+        private final View recognitionView;
+        private int retries;
+
+        private Recovery(ActivityReadingAssistant activity, View recognitionView) {
+            this.activity = activity;
+            this.recognitionView = recognitionView;
+        }
+
+        static Recovery of(ActivityReadingAssistant activity) {
+            View view = activity.findViewById(R.id.recognition_view);
+            Recovery recovery = (Recovery) view.getTag(R.id.recognition_view);
+            if (recovery == null) {
+                recovery = new Recovery(activity, view);
+                view.setTag(R.id.recognition_view, recovery);
+            }
+            return recovery;
+        }
+
+        // The recognizer has worked, so the count starts over.
+        void restartNow() {
+            cancelPending();
+            retries = 0;
+            activity.restartRecognition();
+        }
+
+        void restartLater() {
+            cancelPending();
+            // Nothing is listening until the next onReadyForSpeech.
+            recognitionView.setVisibility(View.INVISIBLE);
+            if (retries == MAX_RETRIES) {
+                // Give up, but leave a session started later its full number of retries.
+                retries = 0;
+                return;
+            }
+            // 1000, 2000, then 4000 ms.
+            recognitionView.postDelayed(this, FIRST_DELAY_MS << retries);
+            retries++;
+        }
+
+        void cancelPending() {
+            recognitionView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The user may have left the screen during the delay.
+            if (!activity.isFinishing() && recognitionView.getWindowVisibility() == View.VISIBLE) {
+                activity.restartRecognition();
+            }
         }
     }
 }
